A single malformed entry in the support messages response stops the sync, so the valid messages after it never appear. Entries without a usable id all end up as message 0, and a null content is stored as the word "null". Bad entries should be ignored and null content should be empty.

The loop reads each entry with messages.getJSONObject(i), which throws a JSONException when the element is anything other than an object. The header comment says that any exception is logged and ends the sync, so one stray element costs every entry after it, and also the reload and chat refresh that follow the saving. Two quieter problems sit right beside it. msg.optInt("id") yields 0 when the id is missing, null or not numeric, and Android's optString("content", "") turns a JSON null into the four-letter text "null", because its default covers only an absent key.

I switch to optJSONObject(i), which returns null for a non-object element, and continue with the next index. The alternative is a try block around the whole loop body, but that would also swallow database failures, which should still end the sync as documented. After reading the id I skip the entry when it is 0. Saving such entries is worse than dropping them, since they share one id and probably overwrite each other in the database. This assumes the server never assigns 0 as a real id, which is likely but worth confirming. I compare with 0 only and leave negative ids alone, because nothing here says they are invalid.

For content I test isNull first, which is true both for an absent key and for a JSON null, so both give an empty string. I do not skip these messages, because a message with no text can still carry other data. Ordinary text, including an empty string, comes through as before.

Take an array holding an object with id 7, then null, then an object with id 9. Today message 7 is saved, the null throws, and message 9 is lost; with the change 7 and 9 are both saved. An object with id 12 and a null content is saved today with the content "null", and will be saved with "". A test should pin down both cases, plus an object without an id that must not reach saveMessage. The header comment also needs a sentence about skipped entries.

@@ -2,8 +2,9 @@
  * Fetches the support conversation from the server and saves each message to the local database.
  * It then reloads recent messages for filterKeys and applies them on the main dispatcher before
  * refreshing chats. A response that is not a JSONObject, lacks success true, or has no messages
- * array ends the method without further action. Any exception is logged and ends the sync, and
- * messages saved before the failure stay saved.
+ * array ends the method without further action. Entries of the array that are not objects or have
+ * no usable id are skipped. Any exception is logged and ends the sync, and messages saved before
+ * the failure stay saved.
  */
 package unnamed
 
@@ -45,9 +46,16 @@
             sdfPlain.timeZone = TimeZone.getTimeZone("UTC")
 
             for (i in 0 until messages.length()) {
-                val msg = messages.getJSONObject(i)
+                // An entry that is not an object is skipped, so that it does not end the sync for
+                // the entries after it.
+                val msg = messages.optJSONObject(i) ?: continue
+                // optInt gives 0 when the id is missing, null or not a number. Such messages would
+                // all be saved under the same id, so they are skipped as well.
                 val msgId = msg.optInt("id")
-                val content = msg.optString("content", "")
+                if (msgId == 0) continue
+                // isNull is true for a missing key and for a JSON null, which optString would turn
+                // into the text "null".
+                val content = if (msg.isNull("content")) "" else msg.optString("content", "")
                 val senderId = msg.optInt("sender_id", 0)
                 val senderType = msg.optString("sender_type", "USER")
                 // A missing sender_type defaults to USER, so such messages count as the user's own
